When the mi card is inflated with a request to attach it and the layout turns out to lack a required view, the call throws but leaves the unusable card sitting in the parent. A failed inflate should leave the parent's children untouched, so that callers who handle the failure or retry don't collect stray cards.

Today inflate builds item_mi_card unattached, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). bind is the step that can reject the layout: it throws NullPointerException with the resource name of the first missing child. By that point the parent has already changed, so the caller gets an exception and no binding, while the parent keeps a card nobody holds a reference to. The cause is purely the order of the two steps.

Take a parent with two children, attachToParent true, and a layout variant without one of the required views. Under the present order the call throws and the parent ends up with three children; a retry makes it four. With binding done first, the same call throws the same exception from bind and the parent still has two. With a complete layout, both orders give three children and a usable binding.

I prefer reordering to catching the failure and calling removeView. The cleanup route would still attach the card briefly, setting off layout requests and any hierarchy listener on the parent, and it needs a rethrow. Binding first is safe because bind works on the inflated root and never needed the parent; the layout parameters still come from passing parent to the inflater. With attachToParent false nothing changes, and that is probably how the report card adapter uses it, since list items are normally attached by the list itself.

A null parent with attachToParent true still throws NullPointerException at addView, provided the layout binds. If the layout is also incomplete, the exception now comes from bind and names the missing view, which is the same type and more useful. The class comment describes the old order, so it has to change along with the comment in inflate. A test should pin the parent's child count after a failed attach, and that a successful attach adds exactly the binding's root.

@@ -2,7 +2,8 @@
  * Binds a card layout whose FrameLayout root wraps a card view, a text column, a title, a
  * brand-coloured value, a hint and a duration. bind looks up each child by id in a fixed order and
  * throws NullPointerException carrying the resource name of the first one missing. inflate builds
- * the layout unattached, adds it to a parent only on request, then calls bind.
+ * the layout unattached and calls bind on it first; it adds the layout to a parent only on request
+ * and only once bind has succeeded, so a layout that fails to bind never reaches the parent.
  */
 package app.ui.binding;
 
@@ -93,13 +94,15 @@
     }
 
     public static MiCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // bind always runs on the inflated layout root, not the parent; attachToParent true with a
-        // null parent throws NullPointerException at addView.
+        // bind always runs on the inflated layout root, not the parent, and runs before addView: if
+        // it throws, the parent keeps exactly the children it had. attachToParent true with a null
+        // parent throws NullPointerException at addView, once the layout has been bound.
         View view = inflater.inflate(R.layout.item_mi_card, parent, false);
+        MiCardBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public FrameLayout getRoot() {
